Every version lookup on a device with TCP ports makes an extra TCP version query, even when a caller only needs the product data and port settings. That query costs a round trip, and if it fails both TCP ports are marked unusable. Callers should be able to opt out of the query and keep the collected port settings.

Today every route that reaches getTcpElements reads the TCP version from the device. getTcpElements fetches the OapTcpInfo from c_Info, calls getTcpVersion, and when that gives null it forces c_Info.tcp.port.nonSslEnable and sslEnable to false before calling setTcpVersion. This is how execute finishes after getOapElements succeeds. It is also how the OAP-inhibited route finishes. A caller that only wants product data, OAP information and port numbers therefore pays for one more connection unless both TCP ports are disabled. A slow or failed answer to that connection also overwrites port flags that were just read from the device or set to defaults.

I want an opt-in switch on the execute object: a boolean field that is false by default and a public setter next to setListener. Because the default is false, the synchronous path used by ALBC_GetVersionFunc behaves exactly as it does now. I check the switch inside getTcpElements rather than in execute. getMfpInfoOnOapInhibit calls getTcpElements as well, so one check covers both routes. When the switch is on, I still call setTcpVersion with a null version. That keeps c_Info.tcp.version an empty list instead of leaving it null, which is what a failed query already produces, so outLog and callers see the same shape. The method still returns 0, so the comment in execute about getTcpElements always returning 0 stays true.

For the asynchronous path the setter has to be called before start. Thread.start then makes the flag visible to the Worker, so the field needs no volatile. On the OAP-inhibited route with the switch on, both TCP ports stay enabled on their default numbers without any check. That is the expected outcome of skipping and is worth stating in the setter's comment.

Example: an OAP device reports non-SSL enabled and SSL disabled through GetTcpInfo, and the version query then fails. Today that gives nonSslEnable false, sslEnable false and an empty version list. With the switch on it gives nonSslEnable true, sslEnable false, an empty list and no version connection. A test should pin both cases, and also check that with the switch off a successful query still appends exactly one major/minor entry.

@@ -42,6 +42,8 @@
 	private GetVersionFunc.onGetVersionListener m_c_Listener;
 	// コンテキストオブジェクト
 	private final Context m_c_Context;
+	// TCPバージョン取得を省略するかどうか
+	private boolean m_bl_SkipTcpVersion = false;
 
 	private static final String CLASS_NAME = "GetVersionExecute";
 
@@ -85,6 +87,17 @@
 	 */
 	public void setListener(GetVersionFunc.onGetVersionListener c_Listener) {
 		m_c_Listener = c_Listener;
+	}
+
+	/**
+	 * TCPバージョン取得を省略するかどうかを設定する。
+	 * When set, the TCP port settings are kept as collected (defaults on the OAP-inhibited route)
+	 * and no TCP version is queried or added. Call before start.
+	 *
+	 * @param bl_Skip trueならTCPバージョン取得を行わない
+	 */
+	public void setSkipTcpVersion(boolean bl_Skip) {
+		m_bl_SkipTcpVersion = bl_Skip;
 	}
 
 	/**
@@ -208,6 +221,12 @@
 		
 		//TCP情報の取得
 		OapTcpInfo c_TcpInfo = c_Info.getTcpInfo();
+		// When skipped, the port flags are left as they are and the version list stays empty.
+		if(m_bl_SkipTcpVersion) {
+			AppLog.debug(CLASS_NAME, "skip tcp Version");
+			setTcpVersion(null, c_TcpInfo, c_Info);
+			return 0;
+		}
 		//TCPバージョン情報取得
 		Version c_TcpVersion = getTcpVersion(c_Info);
 		// A null version, caused by both ports being disabled or by a failed query, marks both TCP
